The menu tests repeat the same two steps every time they check navigation: press a control, then pull the next started activity off the shadow. The press-and-read step should be written once, like the other tap helpers, so each assertion reads as "this option opens that screen".

Two tests check navigation. They are the "my data" menu test, which covers seven options in a loop and then option 8 with its extras, and the heart-rate menu test. Each check is written out in full: a `performClick` on the option, followed by `shadowOf(activity).getNextStartedActivity()`, often chained straight into `getComponent().getClassName()`. The file already has small helpers for the other recurring interactions, such as `tapAndReadError` and `tapAndReadNeutral`. Starting an activity is a common interaction that has no helper, so the pairing is copied at four call sites.

I will add one helper, placed next to `text`. It presses the given control on the given activity and returns the `Intent` that the press started. I return the `Intent` rather than just the class name because the option-8 check also reads the `filename` and `title` extras from the same intent. A helper that returns only the name would force that site back to the long form. The name follows the existing `tapAndRead…` pattern, so the tests stay uniform.

Nothing in the behaviour changes. `getNextStartedActivity` still consumes one queued intent per call, exactly as before. Inside the loop, for example, pressing `my_data_option2` still yields the intent for `GenderWeight`, and the following info-button press still opens its dialog. After the loop, pressing `my_data_option8` still yields an intent whose `filename` extra is "decalogue.html". On the heart-rate menu, `heart_rate_option1` still resolves to `MostUsedFormula` and `heart_rate_option2` to `GenderWeight`. Every assertion keeps its expected value and the order of presses is the same, so no check is loosened.

I will not add a null check inside the helper. Today a press that starts nothing fails with a NullPointerException when the component is read, and it will still fail that way. The WebView URL reads also repeat, but one of them reads from a dialog rather than an activity, so they do not share a signature cleanly. I am leaving them alone to keep this change to the navigation pairing only.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Presses a control and returns the intent it started. The intent is taken off the shadow's
+     * queue, so the next press reads its own.
+     */
+    private static Intent tapAndReadStarted(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Clearing old dialogs first means a null result shows this press raised none. Otherwise an
      * older dialog would still count as the latest.
      */
@@ -97,8 +106,7 @@
         Class<?>[] screens = {GenderWeight.class, PTHeartRateMonitor.class, TestPamAcoustic.class, SpeedConversion.class,
                 PaceTestRegistration.class, DistanceToTime.class, InfoActivity.class};
         for (int i = 0; i < options.length; i++) {
-            data.findViewById(options[i]).performClick();
-            Intent next = shadowOf(data).getNextStartedActivity();
+            Intent next = tapAndReadStarted(data, options[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
 
             data.findViewById(infos[i]).performClick();
@@ -109,8 +117,7 @@
                     shadowOf((WebView) dialog.findViewById(R.id.dialog_info_data)).getLastLoadedUrl());
         }
         // Option 8 opens InfoActivity with the decalogue page and the decalogue title.
-        data.findViewById(R.id.my_data_option8).performClick();
-        Intent decalogue = shadowOf(data).getNextStartedActivity();
+        Intent decalogue = tapAndReadStarted(data, R.id.my_data_option8);
         assertEquals("decalogue.html", decalogue.getStringExtra("filename"));
         assertEquals(data.getString(R.string.decalogue), decalogue.getStringExtra("title"));
     }
@@ -171,10 +178,8 @@
     public void heartRateMenuAndMostUsedFormula() {
         HeartRate menu = open(HeartRate.class);
         assertEquals("file:///android_asset/heart_rate.html", shadowOf((WebView) menu.findViewById(R.id.heart_rate_desc_view)).getLastLoadedUrl());
-        menu.findViewById(R.id.heart_rate_option1).performClick();
-        assertEquals(MostUsedFormula.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.heart_rate_option2).performClick();
-        assertEquals(GenderWeight.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MostUsedFormula.class.getName(), tapAndReadStarted(menu, R.id.heart_rate_option1).getComponent().getClassName());
+        assertEquals(GenderWeight.class.getName(), tapAndReadStarted(menu, R.id.heart_rate_option2).getComponent().getClassName());
 
         MostUsedFormula formula = open(MostUsedFormula.class);
         assertEquals("file:///android_asset/most_used_formula.html", shadowOf((WebView) formula.findViewById(R.id.most_used_formula_desc_view)).getLastLoadedUrl());
